The weather observation sheet fills its status, user ID and membership lines only once, when its view is created. If the user leaves the open sheet, for example to log in, and the stored account data changes meanwhile, the sheet still shows the old block message or quota, the old membership type and a missing or outdated user ID on return.

These lines, and the quota button's visibility, should match the stored data every time the user comes back. A user ID that is no longer stored must not stay on screen. A first opening should look as it does today, and the one-time emergency notice must remain one-time.

All the account text on this sheet is worked out inline in onViewCreated. That code reads my_weather_observation_is_block, picks either the block message with its end time or the quota text, shows or hides quotaButton to match, fills uidText if settings holds an ID, and finally fills membershipText. It runs once per view, so the lines are a snapshot of the preferences at the moment the sheet is built.

A bottom sheet can outlive that moment. If another screen comes to the front and the user then returns, the fragment resumes with the same view, and onViewCreated does not run again. Whatever changed in the preferences meanwhile is not picked up by this code. The sheet has a login button, so a change of account while the sheet waits behind another screen is probably an ordinary path and not an exotic one.

The header comment mentions a refresh signal that onCreate subscribes to before any view exists. What its callback does with the sheet still has to be checked. Even if it touches some of these lines, it depends on someone sending the signal, whereas coming back to the sheet is an event the fragment always receives. I therefore prefer to hang the refill on onResume and leave the signal alone.

Calling onViewCreated's work again as a whole is not an option. Just before the status code it reads the emergency notice flag, stores false and pushes the value into viewModel.emergencyNotice. A second pass would read false and push that, which could take the notice away from a user who has not finished with it. The recycler setup and the login listener also belong to building the view. Only the three text lines and the quota button depend on account data that needs re-reading, so only those move into a refresh step.

That step, refreshAccountLines, is called from onViewCreated at the point where the status code sits today, and again from onResume. On a first opening both calls happen close together, so the lines are filled twice with what should be the same values. I considered filling only in onResume, but then the lines would be empty at the end of onViewCreated, where today they are ready. A few preference reads and setText calls are a small price for keeping that order.

The quota text needs the report view model, because QuotaFormatter.format takes it together with settings. Today it is a local in onViewCreated, so the fragment has to remember it. I keep it in a field next to viewModel, assigned as soon as the provider has returned it. Looking it up again on every resume would repeat the provider and key construction for an instance we already hold.

The present code reads the block flag twice, once for the status and once for the membership type. If the flag flips between the two reads, the sheet could show the quota text beside a blocked membership. Reading it once per pass and handing the value to both helpers removes that possibility and makes it plain that the two lines describe one state.

The user ID line is the part that does not survive simple repetition. Today an empty ID leaves uidText exactly as the layout defines it, which is fine for a fresh view. On a later pass, though, an empty ID would leave the previous user's ID visible. The line therefore has to be hidden once it has been filled and the ID is gone, while a first opening with no ID must still leave the layout's own visibility untouched. A boolean, uidLineShown, records whether this code has filled the line, and onCreateView resets it because a newly inflated layout starts unfilled.

Take a sheet opened with the block flag false and an empty ID. Both versions show quotaButton, the quota text and the non-member type, and leave uidText alone. Now suppose the ID "A123" is stored while another screen is in front. Under the present lines uidText is still untouched on return. Under the new ones it becomes visible and reads the cwos_uid label followed by ": A123". If the ID is later emptied, the next return sets its visibility to 8 and clears uidLineShown.

Take next a sheet opened while blocked, with a stored end of 1,500,000,000 seconds. Both versions multiply by 1000 to get 1,500,000,000,000 milliseconds for Date, append the formatted time to the block message and hide quotaButton. If the stored flag is false when the user returns, the present sheet keeps the block message, the hidden button and the blocked membership type. The new one shows quotaButton with its listener, the quota text and the non-member type. The opposite change works the same way: a flag that becomes true hides the button and brings in the block message.

I deliberately do not compare the block end with the current time. The stored flag decides today, and it keeps deciding; the sheet only reads it more often. Clearing or overriding a block from the client would be a different decision and does not belong in a display refresh.

For the rest of the program very little moves. MultiTaskRunner creates the fragment by its canonical class name and calls showDialog on it, and WeatherDialogClickListener reads viewModel.data from the fragment; the class name, the constructor and that field all stay as they are. The quota listener is set again on each unblocked pass, but setOnClickListener replaces the previous one, so clicks do not multiply. One thing to confirm is that BottomSheetFragmentBase does not declare onResume final, which is probably the case, since it is an ordinary fragment callback.

A limit worth stating is that the lines refresh on return, not continuously. If the report data changes while the sheet stays in front, the quota text is not recomputed by this step. The existing data observer may or may not handle that, and it can be looked at separately. The gap here is the return to a sheet whose stored account state has moved on.

A test should open the sheet, change the stored values, pause and resume the fragment, and check the texts and the quota button in both directions of the block flag. It should cover an ID that appears, one that changes and one that is emptied, and also a first opening with no ID, where uidText keeps the visibility from the layout. Finally, it should open the sheet with the emergency notice still due, resume it, and check that emergencyNotice still holds true.

@@ -4,7 +4,8 @@
  * lists report items in a four-column grid fed by a report view model shared through the host
  * activity. onCreate subscribes to a refresh signal before any view exists and onCreateView
  * inflates the binding. onViewCreated wires everything else, so the binding must exist before it
- * runs.
+ * runs. onResume fills the status, user ID and membership lines again, because the stored account
+ * data may have changed while another screen was in front of the sheet.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public CwosWeatherViewModel viewModel;
     public ReportAdapter adapter;
     public GridLayoutManager layoutManager;
+    public CwosReportViewModel reportViewModel;
+    // True once the user ID line of the current view has been filled from a stored ID.
+    public boolean uidLineShown;
 
     public CwosReportDialogFragment2() {
         super(3);
@@ -46,6 +50,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (CwosReportWeatherDialogBinding)DataBindingInflater.inflate(inflater, R.layout.cwos_report_weather_dialog_layout, container, false);
+        // A newly inflated layout has no filled user ID line yet.
+        this.uidLineShown = false;
         View root = this.binding.root;
         return root;
     }
@@ -67,6 +73,7 @@
             // so this lookup finds the same instance a plain provider call would.
             CwosReportViewModel cwosReportVm = (CwosReportViewModel)activityProvider.get(reportModelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(reportModelName));
+            this.reportViewModel = cwosReportVm;
             ReportHelper vmHelper = new ReportHelper(this.requireActivity());
             ViewModelStorage ownStore = this.getViewModelStore();
             ViewModelFactory ownFactory = this.getDefaultViewModelProviderFactory();
@@ -99,43 +106,10 @@
                     this.settings.preferences.putBoolean("my_weather_observation.is_emergency_notice_show", false);
                 }
                 this.viewModel.emergencyNotice.setValue(isEmgNoticeShow);
-                String status = "";
-                if (this.settings.preferences.getBoolean("my_weather_observation_is_block", false)) {
-                    // The stored block end is in seconds, and multiplying by 1000 gives
-                    // milliseconds for Date; for example, 1,500,000,000 becomes 1,500,000,000,000.
-                    long millis = this.settings.preferences.getLong("my_weather_observation_block_until") * 1000L;
-                    LocalizedDateFormatter formatter = new LocalizedDateFormatter(this.requireHostActivity(), this.settings);
-                    String date = formatter.formatWithTokens(new Date(millis), "yyyy/MM/dd HH:mm");
-                    String msg = this.getString(R.string.my_weather_observation_block);
-                    status = msg += " " + date;
-                    // While blocked, the quota button is hidden (8 is GONE) and the status shows
-                    // the block message followed by the formatted end time. Otherwise the button
-                    // is shown (0 is VISIBLE) and the status shows the quota text.
-                    this.binding.quotaButton.setVisibility(8);
-                } else {
-                    this.binding.quotaButton.setVisibility(0);
-                    this.binding.quotaButton.setOnClickListener(new WeatherDialogClickListener(this, 0));
-                    String q = this.getString(R.string.my_weather_observation_weather_quota);
-                    String quota = QuotaFormatter.format(cwosReportVm, this.settings);
-                    status = q += " " + quota;
-                }
-                this.binding.statusView.setVisibility(0);
-                this.binding.statusView.setText(status);
-                // The user ID line is made visible only when a non-empty ID is stored; otherwise
-                // its visibility is left as laid out.
-                if (!this.settings.getUid().isEmpty()) {
-                    this.binding.uidText.setVisibility(0);
-                    String uid = this.getString(R.string.cwos_uid);
-                    uid += ": " + this.settings.getUid();
-                    this.binding.uidText.setText(uid);
-                }
+                // The notice above is handled once per view; only the account lines are filled
+                // again on resume.
+                this.refreshAccountLines();
                 this.binding.loginButton.setOnClickListener(new WeatherDialogClickListener(this, 1));
-                // Reads the same block flag again to pick the membership type shown after the
-                // membership label.
-                String memType = this.settings.preferences.getBoolean("my_weather_observation_is_block", false) ? this.getString(R.string.my_weather_observation_login_account_blocked) : this.getString(R.string.my_weather_observation_non_membership_type);
-                String membership = this.getString(R.string.my_weather_observation_membership_type);
-                String member = ArrayUtils.join(membership, " ", memType);
-                this.binding.membershipText.setText(member);
                 this.binding.recyclerView.setLayoutManager(this.layoutManager);
                 this.binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 0));
                 // The adapter receives the activity-scoped report view model, whose data is then
@@ -152,4 +126,61 @@
         }
         ExceptionHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.refreshAccountLines();
+    }
+
+    private void refreshAccountLines() {
+        // The block flag is read once per pass, so the status and membership lines always agree.
+        boolean blocked = this.settings.preferences.getBoolean("my_weather_observation_is_block", false);
+        this.fillStatusLine(blocked);
+        this.fillUidLine();
+        this.fillMembershipLine(blocked);
+    }
+
+    private void fillStatusLine(boolean blocked) {
+        String status;
+        // While blocked, the quota button is hidden (8 is GONE) and the status shows the block
+        // message followed by the formatted end time. Otherwise the button is shown (0 is
+        // VISIBLE) and the status shows the quota text.
+        if (blocked) {
+            // The stored block end is in seconds, and multiplying by 1000 gives milliseconds for
+            // Date; for example, 1,500,000,000 becomes 1,500,000,000,000.
+            long millis = this.settings.preferences.getLong("my_weather_observation_block_until") * 1000L;
+            LocalizedDateFormatter formatter = new LocalizedDateFormatter(this.requireHostActivity(), this.settings);
+            String date = formatter.formatWithTokens(new Date(millis), "yyyy/MM/dd HH:mm");
+            status = this.getString(R.string.my_weather_observation_block) + " " + date;
+            this.binding.quotaButton.setVisibility(8);
+        } else {
+            this.binding.quotaButton.setVisibility(0);
+            this.binding.quotaButton.setOnClickListener(new WeatherDialogClickListener(this, 0));
+            String quota = QuotaFormatter.format(this.reportViewModel, this.settings);
+            status = this.getString(R.string.my_weather_observation_weather_quota) + " " + quota;
+        }
+        this.binding.statusView.setVisibility(0);
+        this.binding.statusView.setText(status);
+    }
+
+    private void fillUidLine() {
+        String uid = this.settings.getUid();
+        if (!uid.isEmpty()) {
+            this.binding.uidText.setVisibility(0);
+            this.binding.uidText.setText(this.getString(R.string.cwos_uid) + ": " + uid);
+            this.uidLineShown = true;
+        } else if (this.uidLineShown) {
+            // The ID shown earlier is no longer stored. A line that was never filled keeps the
+            // visibility it was laid out with.
+            this.binding.uidText.setVisibility(8);
+            this.uidLineShown = false;
+        }
+    }
+
+    private void fillMembershipLine(boolean blocked) {
+        String memType = blocked ? this.getString(R.string.my_weather_observation_login_account_blocked) : this.getString(R.string.my_weather_observation_non_membership_type);
+        String membership = this.getString(R.string.my_weather_observation_membership_type);
+        this.binding.membershipText.setText(ArrayUtils.join(membership, " ", memType));
+    }
 }
